RelationType can write itself out in several text forms but read only one of them back. toScript() gives "r@flow" or "contained_in", name() gives constant names such as "IS_A_KIND_OF", and toString() gives much the same for the defaults. Only fromString() goes the other way, and it makes callers split off the "r@" prefix themselves. Nothing maps a name() result back to its instance. Code that stores or prints relation types therefore cannot reliably turn the text back into the same object. Every form the class produces should parse back to the instance it came from, and malformed input should fail clearly.

The class looks like an enum but is not one, because custom relation types have to be created at run time. It copies the enum surface by hand. There is a name() method that returns constant names for the defaults, and a values() method that walks both pools. What it lacks is the reverse direction. An enum has valueOf(String), and this class has nothing equivalent. For the script form, toScript() prefixes every edge type with "r@" and leaves CONTAINED_IN bare. The only way back is fromString(metaType, typeName), which wants the prefix and the name as separate arguments.

In practice every caller holding a script token has to know the encoding rule. It must check for "r@", strip it, pass the prefix as the meta type, and handle the bare contained_in case on its own. Since fromString(null, ...) accepts any default name, a naive caller that passes null for unprefixed text would also accept "flow". toScript() never produces that. So the rule for what counts as valid script text lives nowhere in this class, even though the class owns the writing side.

I want two static entry points, each the exact inverse of an existing output method. fromScript(String) undoes toScript(). valueOf(String) undoes name(), and for the defaults and custom types alike it also undoes toString(). The naming follows what the class already copies from enums: values() exists and name() exists, so valueOf() is what a reader expects to find.

For fromScript I do not want a second validation path. If the text starts with "r@", I hand the remainder to fromString("r@", rest). That reuses everything fromString already does. It runs the character check through isRelationType, returns the shared default instance for default names, refuses "r@contained_in" because CONTAINED_IN is not an edge type, and reuses or creates custom types under the lock. Without the prefix, the only thing toScript() can have written is CONTAINED_IN. So I look the text up in the default pool and accept it only when the found type is not an edge type. Anything else gets the same IllegalArgumentException message fromString uses, "Supplied string is not a valid symbol type name", so callers see one error text for one kind of mistake.

Some examples. fromScript("r@flow") goes to fromString("r@", "flow"). The default lookup finds FLOW, which is an edge type, so FLOW comes back as the same instance that toScript() was called on. fromScript("contained_in") finds CONTAINED_IN, sees isEdgeType() is false, and returns it. fromScript("flow") finds FLOW without a prefix, but FLOW is an edge type, so it throws. Today a caller passing null as the meta type would get FLOW instead. fromScript("r@contained_in") throws inside fromString, the same way fromString("r@", "contained_in") already does. fromScript("r@") leaves an empty name, which fails the character pattern in isRelationType because it needs at least one character, so it throws.

One consequence I accept knowingly: fromScript("r@new-rel") for a name never seen before creates and registers a custom type, exactly as fromString does. That is the right behaviour when reading a script, because scripts are where custom relations come from. The javadoc should say so, so that nobody mistakes fromScript for a pure lookup.

Case handling follows the existing lookups rather than adding a rule of its own. The default pool is matched with equalsIgnoreCase, so "r@FLOW" yields FLOW and "CONTAINED_IN" without a prefix yields CONTAINED_IN. The custom pool is matched case sensitively inside fromString, so "r@Script-Rel" and "r@script-rel" stay distinct. I keep that, because changing it would alter what fromString returns for existing callers.

valueOf is a pure lookup and never creates anything; that is the difference from fromString. Under the lock it first walks the default pool and compares name() exactly. It then walks the custom pool and compares typeName exactly, since name() of a custom type is its type name. If nothing matches, it throws an IllegalArgumentException naming the input, which is what an enum's valueOf does for an unknown constant. Holding the lock matters here for the reason the class comment already gives: iterating a synchronized set still needs an outer lock.

Can a custom type shadow a default in valueOf? I checked the construction path. fromString looks in the default pool case-insensitively before it ever creates a custom type. A custom type whose name equals a default type name in any casing is therefore never created, and that request gets the default instance instead. Every default's constant name is its type name in upper case ("adresses" and ADRESSES, "raci_informed" and RACI_INFORMED, and so on). So no custom name can equal a default constant name, and checking the defaults first is only for clarity. It does not resolve a real conflict.

valueOf is deliberately exact, like an enum. valueOf("IS_A_KIND_OF") returns IS_A_KIND_OF. valueOf("is_a_kind_of") does not match any default name(). It also matches no custom type, because that name can never have been created as one, so it throws. After fromString("r@", "script-rel") has run, valueOf("script-rel") returns that same instance. valueOf of anything never created throws and leaves the pools untouched. Because toString() yields the upper-cased type name for defaults, which equals name(), and the plain type name for custom types, valueOf(x.toString()) == x holds for every type as well.

I considered making fromString itself accept the combined "r@name" text when the meta type is null. That would change its current meaning, where null means "default types only", and that meaning probably matters to the sequence-expression code that already splits meta and text. I also considered rewriting name() around a stored constant-name field so that valueOf could use a map. The existing chain of identity checks works, and valueOf can simply call name() on each default. So I leave name() alone and only update its comment to point at the inverse.

Beyond the two new methods, the comments have to reflect the new round trips. The class javadoc currently says only that defaults are made by the static fields and custom types are made on demand by fromString(). It should also say that the produced text forms can be read back. The toScript() comment should name fromScript() as its inverse, and the name() comment should name valueOf(). No existing method changes behaviour. fromString, values, toScript, toString, displayName, name and isDefaultType keep their results and exceptions, so the existing tests, such as assertSame on IS_A_KIND_OF and the "r@script-rel" round, are unaffected.

A test should pin down several things. First, fromScript(t.toScript()) is the same instance as t for every element of values(), including CONTAINED_IN and a freshly created custom type. Second, fromScript rejects "flow", "r@contained_in" and "r@". Third, valueOf(t.name()) and valueOf(t.toString()) return t for every element of values(). Fourth, valueOf("is_a_kind_of") and an unknown name throw IllegalArgumentException. Fifth, valueOf on an unknown name does not grow values().

@@ -8,6 +8,9 @@
 /**
  * Relation types kept in two pools: fixed defaults made by the static fields, and custom types
  * made on demand by fromString().
+ * <br>
+ * The text forms the class produces can be read back: fromScript() parses the output of
+ * toScript(), and valueOf() resolves the output of name() and toString().
  */
 public class RelationType {
 	/**
@@ -95,9 +98,42 @@
 	
 	/**
 	 * Every type except CONTAINED_IN gets the r@ prefix, so "flow" becomes "r@flow".
+	 * fromScript() reads this form back into the same instance.
 	 */
 	public String toScript() {
 		return this.isEdgeType() ? "r@" + this.typeName : this.typeName;
+	}
+
+	/**
+	 * Parses the script form produced by toScript() back into a RelationType.<br>
+	 * Text starting with r@ is resolved like fromString("r@", rest): default
+	 * edge types return the shared instance, and a custom name not seen before
+	 * is created and added to the custom type pool. Text without the prefix is
+	 * only accepted for CONTAINED_IN, the one type written without it.<br>
+	 * Default names are matched regardless of case, custom names are not.
+	 * 
+	 * @param script
+	 *            the script form, for example "r@flow" or "contained_in"
+	 * @return The RelationType instance
+	 * @throws IllegalArgumentException
+	 *             if the text is not a form toScript() can produce
+	 */
+	public static RelationType fromScript(String script) {
+
+		if (script.startsWith("r@")) {
+			// fromString validates the name and rejects "r@contained_in"
+			return fromString("r@", script.substring(2));
+		}
+
+		// Without the prefix only non edge types (CONTAINED_IN) are written
+		final RelationType found = fromDefaultPool(script);
+
+		if (found != null && !found.isEdgeType()) {
+			return found;
+		}
+
+		throw new IllegalArgumentException(
+				"Supplied string is not a valid symbol type name");
 	}
 
 	private static RelationType fromDefaultPool(String typeName) {
@@ -224,6 +260,41 @@
 	}
 
 	/**
+	 * Looks up an existing type by the text returned from name(), which for
+	 * default types equals toString(). Default types are found by their
+	 * constant name, for example "IS_A_KIND_OF", custom types by their type
+	 * name as given. The comparison is case sensitive.<br>
+	 * Unlike fromString() this never creates a type.
+	 * 
+	 * @param name
+	 *            the name as returned by name()
+	 * @return The RelationType instance
+	 * @throws IllegalArgumentException
+	 *             if no type with that name exists
+	 */
+	public static RelationType valueOf(String name) {
+
+		// Iteration over the synchronized pools needs the outer lock
+		synchronized (lock) {
+			for (RelationType type : defaultTypePool) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+
+			// fromString never creates a custom type that matches a default
+			// name, so the custom pool cannot shadow a default here
+			for (RelationType type : typePool) {
+				if (type.typeName.equals(name)) {
+					return type;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("No relation type named " + name);
+	}
+
+	/**
 	 * Validation works as follows: default data type names and names prefixed
 	 * with '@m' or '@s' are rejected. Otherwise the name, without a possible
 	 * 'r@' prefix, must consist of letters, digits and the characters
@@ -285,7 +356,7 @@
 
 	/**
 	 * Returns the constant's field name for defaults; custom types return their type name as
-	 * given.
+	 * given. valueOf() maps the result back to the same instance.
 	 */
 	public String name() {
 		if (this == RelationType.FLOW)
